Unticking a packing sometimes leaves it in the order. The basket outlives the screen, but each time the categories are loaded again the packings arrive as new objects. A packing ticked earlier then shows as ticked, because the basket is matched by its details id. Unticking it, however, only removes the exact same object, so the old entry stays and goes to the submit screen. A basket entry with no details id also breaks the check-state lookup. The basket should hold at most one entry per packing, and unticking should reliably take that packing out.

The order basket is the static productDetailsGridDataArrayList. When the packing dialog binds a row, it reconciles two sources. It starts from the item's own isChecked flag. Then it walks the basket and lets any entry whose getFld_product_details_id equals the row's id decide the box. So the display already treats the id as a packing's identity. The click listener on the checkbox does not. A tick appends the row's object, and an untick calls productDetailsGridDataArrayList.remove with that object, which matches by equals.

That mismatch matters because the basket is static and the lists behind the dialog are not. Each time the view is created with a connection, init sends a new category request, and a successful response replaces categoryArrayList. Every Product and ProductDetails is then a fresh object. Say a user ticks packing A with id 12, confirms, and comes back with Back. The reopened dialog binds a new object A2 with id 12 and its flag false. The bind loop finds A in the basket, checked, and ticks the box. Unticking calls remove(A2). ProductDetails very probably does not override equals, so nothing is removed. The basket keeps size 1, A2's flag goes false, and the next bind finds A again and shows the box ticked. The packing cannot be removed, and it is still handed to FragmentPlaceOrderSubmit. The same gap allows a second entry with the same id to be appended when the box is ticked again.

I could make ProductDetails compare by id. That model class lives elsewhere, is probably used by other screens, and is the kind of shared change I do not want here. The fix belongs where the basket is edited. Basket membership is decided by details id inside the packing adapter, through one null-safe comparison that the bind loop and the click listener both use.

The comparison treats the same object as a match. A null on either side is not a match. Otherwise it compares the two ids with equals, holding them as Object so the code does not depend on the id's declared type. A basket entry with a null id used to throw a NullPointerException inside the bind's try block. That left the box at whatever it had been set to so far and skipped the remaining entries. Now such an entry simply does not match. A helper walks the basket backwards by index and removes every entry that matches a given packing. Walking backwards keeps removal by index safe and needs no extra import.

The click listener reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION, instead of indexing with -1. It then removes every basket entry that matches the clicked packing. On a tick it appends the clicked object and sets its flag. On an untick it only clears the flag. In the example, unticking A2 now removes A, leaving the basket at size 0, and the next bind leaves the box clear. Ticking A2 while an old A is still present replaces A with A2, so the basket holds exactly one entry for id 12.

One visible difference is order. Re-ticking a packing that already had an entry moves it to the end of the basket rather than keeping its old place. Before, that case either added a duplicate or did nothing useful, so I accept it. The "last one decides" rule in the bind loop stays correct and now rarely has more than one candidate. I also correct the comments that described removal by equals, and the adapter's summary, so they say basket entries are matched by details id.

Nothing outside the packing adapter changes. The confirm button still requires a non-empty basket and still hands over the same static list. The caller that builds this fragment with setStateId keeps working exactly as before.

A test should tick a packing and then replace the adapter's list with a new ProductDetails carrying the same id. Unticking it should leave the basket empty, and ticking it twice across two such objects should leave exactly one entry. Further cases: a basket entry with a null id must not stop other entries from setting the box, and a click that arrives with no adapter position must leave the basket untouched.

@@ -617,7 +617,9 @@
 
     /**
      * Lists one product's packings. A tick is kept in two places, the ProductDetails flag and the
-     * static basket, and each bind reconciles the two.
+     * static basket, and each bind reconciles the two. Basket entries are matched by product
+     * details id rather than by object, because reloading the categories brings new objects for
+     * packings that may already sit in the basket.
      */
     public class ProductDetailsRecyclerViewAdapter extends RecyclerView.Adapter<ProductDetailsRecyclerViewAdapter.ProductDetailsRecyclerViewHolder> {
 
@@ -629,6 +631,29 @@
         public ProductDetailsRecyclerViewAdapter(ArrayList<ProductDetails> productDetailsArrayList, SelectionCallback selectionCallback) {
             this.productDetailsArrayList = productDetailsArrayList;
             this.selectionCallback = selectionCallback;
+        }
+
+        /**
+         * True when both refer to the same packing: the same object, or two objects with equal,
+         * non-null product details ids.
+         */
+        private boolean isSamePacking(ProductDetails first, ProductDetails second) {
+            if (first == second) return true;
+            if (first == null || second == null) return false;
+            Object firstId = first.getFld_product_details_id();
+            return firstId != null && firstId.equals(second.getFld_product_details_id());
+        }
+
+        /**
+         * Drops every basket entry for the given packing, including entries left by an earlier
+         * load whose objects differ from the ones shown now.
+         */
+        private void removeFromBasket(ProductDetails productDetails) {
+            for (int i = productDetailsGridDataArrayList.size() - 1; i >= 0; i--) {
+                if (isSamePacking(productDetailsGridDataArrayList.get(i), productDetails)) {
+                    productDetailsGridDataArrayList.remove(i);
+                }
+            }
         }
 
         @Override
@@ -656,9 +681,9 @@
                 ProductDetails productDetailsNew = productDetailsArrayList.get(position);
                 // Any basket entry with the same product details id then overrides that state, so
                 // an entry that is a different object with the same id still counts. If several
-                // entries match, the last one decides.
+                // entries match, the last one decides. Entries without an id never match.
                 for (ProductDetails productDetails : productDetailsGridDataArrayList) {
-                    if (productDetails.getFld_product_details_id().equals(productDetailsNew.getFld_product_details_id())) {
+                    if (isSamePacking(productDetails, productDetailsNew)) {
                         int index = productDetailsGridDataArrayList.indexOf(productDetails);
                         if (productDetailsGridDataArrayList.get(index).isChecked()) {
                             holder.checkProduct.setChecked(true);
@@ -708,18 +733,24 @@
                 checkProduct = itemView.findViewById(R.id.checkProduct);
                 view = itemView;
 
-                // Set once per holder; getAdapterPosition finds the row at click time. A tick
-                // appends the row's object to the basket and sets its flag. Unticking removes it
-                // from the basket by equals and clears the flag, and the bind above reads both.
+                // Set once per holder; getAdapterPosition finds the row at click time, and a
+                // click without a position is ignored. Every basket entry with the row's product
+                // details id is removed first, so a tick stores the packing exactly once and an
+                // untick also clears entries from an earlier load. The bind above reads both.
                 checkProduct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ProductDetails clickedDetails = productDetailsArrayList.get(adapterPosition);
+                        removeFromBasket(clickedDetails);
                         if (checkProduct.isChecked()) {
-                            productDetailsGridDataArrayList.add(productDetailsArrayList.get(getAdapterPosition()));
-                            productDetailsArrayList.get(getAdapterPosition()).setChecked(true);
+                            productDetailsGridDataArrayList.add(clickedDetails);
+                            clickedDetails.setChecked(true);
                         } else {
-                            productDetailsGridDataArrayList.remove(productDetailsArrayList.get(getAdapterPosition()));
-                            productDetailsArrayList.get(getAdapterPosition()).setChecked(false);
+                            clickedDetails.setChecked(false);
                         }
 
                     }
